The activity selection screen shows two lists, joined tours and available ones, and handles them in two parallel copies. The rule that decides which activities start checked is written out once per list, and so are adapter setup and the gathering of checked items on confirm. There is also a check handler on the joined list that reads both selections and does nothing with them. Keep each rule in one place and drop the dead handler, so that a later change cannot reach one list and miss the other. What the screen shows and what it sends on confirm must stay the same.

The screen has one job done on two lists, and the code shows it as two jobs. The joined list and the available list use the same adapter class, hold beans with the same activityNum and selected properties, and are read with the same getSelectedIdList call. Yet setup, preselection and collection are each spelled out separately for the two.

The preselection rule is the copy that matters most. In the bean observer, a nested forEach walks activitys and, for each id in selectedActIds, compares it with act.activityNum and sets act.selected to true on a match. A few lines further down the same nested loop runs over partakeActivitys, with bean in place of act. The comment explaining the rule sits only above the first loop. If someone changes how ids are matched, nothing forces the second loop to follow, and the two lists would then disagree about what starts checked.

I want that rule in one private function, markPreselected, taking the beans of either list. It returns at once when selectedActIds is null, which matches the present safe call: with no ids, no flag is touched. Otherwise it asks, for each bean, whether any id equals its activityNum, and sets the flag if so. It never writes false, so a bean that arrives already selected stays selected, exactly as it does under the nested loops.

Take ids of A1, A1 and B2, with A1 and C3 available and B2 joined. Today the first loop sets A1 to selected twice, leaves C3 alone, and the second loop sets B2. With the shared function, A1 is set once because any stops at the first match, C3 is left alone, and B2 is set. The flags end up the same. With null ids, neither version sets anything.

The parameter type is a small decision. I declare it as Iterable of ActivityActBean, the type already used for the collected beans on confirm, instead of a concrete list class. The response lists keep whatever type they have when they go on to addData, and the function only needs to iterate. The response elements are probably ActivityActBean already, since the same adapter takes them in and hands that type back.

There is an order difference between the two copies that I notice and deliberately keep. Available beans are marked before mAdapter receives them, while joined beans are marked just after alreadySelectedAdapter receives them. The adapter probably keeps the same bean objects, so either order should draw the same rows. Still, this is meant to be a cleanup with no visible effect, and swapping the calls would rest on how addData works inside. So the calls stay in their present sequence.

The tempting next step is one function that fills a list completely: mark, add, and toggle a header. I decide against it. Only the joined list is tied to tvTitle0, and only the joined list skips addData when it is empty; the available list is always passed on, even with no entries. A combined function would need a flag or an optional header view to express that, which is harder to read than the short if and else that remain in the observer.

Collecting on confirm is the second duplicated piece. The right click handler reads both adapters into two locals, creates an ArrayList, and appends each result through its own let. I move that into checkedActivities, which puts both results through listOfNotNull, flattens them and copies them into a fresh ArrayList. Null results are skipped as they are now, and the joined beans still come first, which matters because the receiver gets them as an ordered list.

For a concrete case, suppose B2 is checked in the joined list, and A1 and C3 in the available one. The present handler builds B2, A1, C3 and wraps those three. The new one flattens the two results into B2, A1, C3 and wraps the same three. With nothing checked, both versions wrap an empty list, assuming the adapter answers with an empty list or null. The handler still gathers the beans before the tracking event, then posts and finishes.

Adapter setup is the third piece. Two functions each build an adapter and assign it to a RecyclerView, and because the fields start as null, every later use needs a safe call that never helps once initView has run. Building each adapter lazily in its property, as pageLayout is already built, removes the nullable state. initView then only needs two assignments. The adapters are still first created there, when they are attached, or on first use should the binding be missing. The safe calls on binding itself stay, because that field really can be null.

The file comment says that initView builds both adapters. Once creation belongs to the properties, attaches is the accurate word, so that sentence changes too. The explanation of the matching rule moves with the rule, onto markPreselected, and the note about the joined beans coming first moves onto checkedActivities.

The last piece is addListener. It assigns onIvCheckChangeListener on the joined adapter, and the lambda stores both selected lists in locals that nobody reads. It updates no view and no field, so it can go. The available adapter is never given such a handler, so the property is probably optional; it is worth confirming in the adapter that it tolerates an unset handler, and that getSelectedIdList has no side effect. If either turned out otherwise, this is the one part to reconsider.

Nothing that other code relies on should move. The class name stays and no public member changes. I know that an autowiring helper casts its target to SelectActActivity, and that a wizard test reaches this screen by tapping through from the previous step; both deal with the activity as a whole. Everything I introduce is private, as are the adapter properties I change.

A test should pin down the outcomes and not the helpers. Launch with an id that appears in each list and check that both rows start checked while an unmatched row does not, then launch without the extra and check that no row is checked by the screen itself. Confirming with one joined and two available activities checked should post three beans, joined one first. A response with an empty joined list should hide tvTitle0 and still fill the available list.

@@ -1,7 +1,7 @@
 /*
  * Lists a shop's tour activities in two lists, already joined ones and available ones. Any
  * activity whose activityNum matches an id from the launching intent starts checked. On confirm,
- * the checked beans from both lists are posted over EventBus. initView builds both adapters, shows
+ * the checked beans from both lists are posted over EventBus. initView attaches both adapters, shows
  * the loader and requests the data with shopId, so shopId must already hold the routed value by
  * then. viewModelObserve then fills the lists on success, or shows the empty page on any failure.
  */
@@ -31,8 +31,16 @@
      * Set in viewBinding; every use goes through ?. so nothing throws while it is still null.
      */
     internal var binding: ActivitySelectActBinding? = null
-    private var mAdapter: ActivitySelectAdapter? = null
-    private var alreadySelectedAdapter: ActivitySelectAdapter? = null
+
+    /**
+     * Available activities, shown in rvSelectAct.
+     */
+    private val mAdapter by lazy { ActivitySelectAdapter(this) }
+
+    /**
+     * Joined activities, shown in rvAlreadySelect.
+     */
+    private val alreadySelectedAdapter by lazy { ActivitySelectAdapter(this) }
 
     @JvmField
     var shopId: String = ""
@@ -71,9 +79,8 @@
         // Activity numbers chosen earlier; null when the extra is absent, so nothing starts
         // checked.
         selectedActIds = intent.getStringArrayListExtra("list")
-        initAlreadySelectedRv()
-        initRv()
-        addListener()
+        binding?.rvAlreadySelect?.adapter = alreadySelectedAdapter
+        binding?.rvSelectAct?.adapter = mAdapter
         // Hidden again in the bean or error observer once a response arrives.
         loading?.show(this)
         viewModel?.getTourActivities(shopId)
@@ -82,19 +89,12 @@
             finish()
         }
 
-        // Joins the checked beans, joined list first: one checked there and two below send a
-        // wrapper of three.
         binding?.title?.setRightClickListener {
-            val selectedIdList = alreadySelectedAdapter?.getSelectedIdList()
-            val list = mAdapter?.getSelectedIdList()
-
-            val arrayListOf = ArrayList<ActivityActBean>()
-            selectedIdList?.let { arrayListOf.addAll(it) }
-            list?.let { arrayListOf.addAll(it) }
+            val checkedActs = checkedActivities()
             UMTracking.onEvent(
                 "XD_StartShopTour_Step2_SelectActivity_OK"
             )
-            val messageEvent = ActivityIdsWrapper(arrayListOf)
+            val messageEvent = ActivityIdsWrapper(checkedActs)
             // Posted before finish(), so the subscriber gets the list as this screen closes.
             EventBus.getDefault()
                 .post(EventEntity(EventFlag.CALL_BACK_ACTIVITY_LIST, messageEvent))
@@ -105,22 +105,16 @@
         binding?.title?.enableConfirm()
     }
 
-    private fun initAlreadySelectedRv() {
-        alreadySelectedAdapter = ActivitySelectAdapter(this)
-        binding?.rvAlreadySelect?.adapter = alreadySelectedAdapter
-
-    }
-
-    private fun initRv() {
-        mAdapter = ActivitySelectAdapter(this)
-        binding?.rvSelectAct?.adapter = mAdapter
-    }
-
-    private fun addListener() {
-        alreadySelectedAdapter?.onIvCheckChangeListener = {
-            val selectedIdList = alreadySelectedAdapter?.getSelectedIdList()
-            val list = mAdapter?.getSelectedIdList()
-        }
+    /**
+     * The checked beans of both lists in a new list, joined ones first: one checked there and two
+     * below give three.
+     */
+    private fun checkedActivities(): ArrayList<ActivityActBean> {
+        val checkedLists = listOfNotNull(
+            alreadySelectedAdapter.getSelectedIdList(),
+            mAdapter.getSelectedIdList()
+        )
+        return ArrayList(checkedLists.flatten())
     }
 
 
@@ -134,31 +128,17 @@
                 val body = it.body
                 val activitys = body.activitys ?: arrayListOf()
                 val partakeActivitys = body.partakeActivitys ?: arrayListOf()
-                // Marks a bean selected when its activityNum equals any id in the list. Matching
-                // only ever sets the flag to true, so duplicate ids change nothing.
-                activitys.forEach { act ->
-                    selectedActIds?.forEach { id ->
-                        if (id == act.activityNum) {
-                            act.selected = true
-                        }
-                    }
-                }
+                markPreselected(activitys)
 
                 // The joined-list header tvTitle0 is shown only when that list has entries.
                 if (partakeActivitys.isNotEmpty()) {
-                    alreadySelectedAdapter?.addData(partakeActivitys)
-                    partakeActivitys.forEach { bean ->
-                        selectedActIds?.forEach { id ->
-                            if (id == bean.activityNum) {
-                                bean.selected = true
-                            }
-                        }
-                    }
+                    alreadySelectedAdapter.addData(partakeActivitys)
+                    markPreselected(partakeActivitys)
                     binding?.tvTitle0?.makeVisible()
                 } else {
                     binding?.tvTitle0?.makeGone()
                 }
-                mAdapter?.addData(activitys)
+                mAdapter.addData(activitys)
             } else {
                 pageLayout?.showEmpty()
             }
@@ -173,6 +153,20 @@
         }
     }
 
+    /**
+     * Marks a bean selected when its activityNum equals any id in selectedActIds. Matching only
+     * ever sets the flag to true, so duplicate ids change nothing and a bean that arrives selected
+     * stays selected.
+     */
+    private fun markPreselected(acts: Iterable<ActivityActBean>) {
+        val ids = selectedActIds ?: return
+        acts.forEach { act ->
+            if (ids.any { id -> id == act.activityNum }) {
+                act.selected = true
+            }
+        }
+    }
+
     override fun isEnableViewBinding(): Boolean {
         return true
     }
